In Level, findDifference and pickDifference mark a difference as found with a compound boolean OR, which reads like bit arithmetic and hides that it can only set the flag to true. findDifference also computes distances for differences already found before skipping them. Both lookups should state plainly when they mark a difference, without changing behaviour.

Both lookups write `difference.found |= markFound;`. It only runs after `!difference.found` has been checked, so `found` is always false at that point and the statement amounts to "set found to markFound". The compound OR hides that. A reader has to work out that it never clears the flag and that with markFound false it does nothing. In findDifference the `!difference.found` test also sits inside the distance condition, after dx and dy are worked out. So every difference already found still gets its offsets computed before it is skipped, and the real reason for skipping it is the last thing a reader sees.

I want a plain `if (markFound) { difference.found = true; }` in both methods. In findDifference I also want an early `continue` for differences already found, so the distance test is only about the hit area. I could route both methods through one shared helper, but the bodies differ only in the distance test. A helper would need a predicate argument and would hide more than it clarifies for two short loops. I keep direct field access to `found`, because that is how the class already treats Difference.

The behaviour stays the same in every case. The loops run in the same order, return the first match, return null when nothing matches, and set found only when markFound is true. The tests keep passing as they are. For example, `pickDifference(false)` returns the first difference not yet found and leaves it unfound, so a following `pickDifference(true)` returns that same one, index 1, and only then marks it. A touch at (10, 20) on a difference already found returns null both now and after the change. What changes is only that the loop skips that difference before computing dx and dy. With markFound true on a hit, found goes from false to true under the old form (`false | true`) and under the new assignment alike. A test worth pinning: `findDifference(x, y, false)` on a hit returns the difference, and a second call with the same arguments returns it again, because the flag stays untouched.

The Javadoc already says "With markFound the difference returned is marked found", so it stays accurate and needs no change.

@@ -45,10 +45,15 @@
      */
     public Difference findDifference(int x, int y, boolean markFound) {
         for (Difference difference : differences) {
+            if (difference.found) {
+                continue;
+            }
             int dx = x - difference.getX();
             int dy = y - difference.getY();
-            if (!difference.found && dx * dx + dy * dy <= difference.radius * difference.radius) {
-                difference.found |= markFound;
+            if (dx * dx + dy * dy <= difference.radius * difference.radius) {
+                if (markFound) {
+                    difference.found = true;
+                }
                 return difference;
             }
         }
@@ -62,7 +67,9 @@
     public Difference pickDifference(boolean markFound) {
         for (Difference difference : differences) {
             if (!difference.found) {
-                difference.found |= markFound;
+                if (markFound) {
+                    difference.found = true;
+                }
                 return difference;
             }
         }
